The four service base URLs are fixed when the class first loads, while the wap URL follows the current environment and gateway on every call. If either setting changes later in the process, API requests and wap pages can point at different places. Callers need a way to bring all four URLs up to date on demand, replacing any manually assigned baseUrl. Without that request, nothing should change.

The four URL fields are static initialisers, so each is resolved once, at class load, from the environment in ImModuleConfig and the gateway in CpsConstant. The header comment says as much: both settings must already be in place by then. getWapBaseUrl is different, because it resolves on every call. Three of the fields are final, so after a later change only baseUrl can be corrected, and only by a caller who works out the right string alone. userTagUrl, plannerInfoUrl and baseMiddleUrl stay stale until the process ends.

Take a class that loads while the gateway is A, after which the app moves to gateway B. Today baseUrl is still A plus its service path, and so are the other three with their own paths, while getWapBaseUrl already answers with B. A planner detail link built by RouterHelper then goes to B while the planner info request goes to A. With an explicit refresh after the switch, all four fields become B plus the same paths. If nobody refreshes, they keep the A values exactly as they do now.

I could turn the fields into getters that resolve each time, as getWapBaseUrl does, but IMApiHelper reads the fields directly and baseUrl is open to reassignment, so that would break source compatibility or ignore a value somebody set. Keeping the public fields and adding one refresh method leaves every existing read compiling. The cost is that the three final fields must lose that modifier, which makes them writable from outside; the comment therefore says they are meant to change only through refresh. I also make all four volatile, since a refresh may happen on a different thread from the one that issues a request.

Two edge cases shape the method. A baseUrl assigned by hand is overwritten, because refreshing means returning to what the settings say, and keeping one odd value would recreate the mismatch; the comment states this. Also, resolving can throw if the gateway is not usable, so I compute all four strings before assigning any of them, and a failure leaves the previous set whole. The four assignments are not atomic as a group, so a concurrent reader could see one new and one old field for a moment. I accept that, as the calls in IMApiHelper each use a single URL.

A test should load the class under one gateway, change it, check that the fields still hold the old values, then refresh and check all four, including a baseUrl that was overridden beforehand. Changing the environment instead of the gateway deserves the same check, and so does a failing refresh that leaves the old values. It still has to be confirmed that IMApiManager picks its service by the URL it is handed; if it keeps a single service regardless, new field values alone would not redirect requests.

@@ -1,9 +1,9 @@
 /*
  * Resolves the module's service base URLs for the runtime environment set in ImModuleConfig,
  * picking a per-environment URL and then rewriting its host to the app gateway from CpsConstant
- * while keeping the path. The static fields are computed once, when the class is first loaded, so
- * the environment and gateway must already be set by then; getWapBaseUrl instead resolves on every
- * call.
+ * while keeping the path. The static fields are computed when the class is first loaded and keep
+ * those values until refresh is called, which is needed after the environment or the gateway
+ * changes; getWapBaseUrl instead resolves on every call.
  */
 package com.renmerio.im_module.api;
 
@@ -13,12 +13,29 @@
 
 public class BaseUrl {
     /**
-     * Unlike the other three, baseUrl is not final and can be reassigned at runtime.
+     * baseUrl can be reassigned directly at runtime; the other three are meant to change only
+     * through refresh.
      */
-    public static String baseUrl = local(getBaseUrl());
-    public static final String userTagUrl = local(getBaseUserTag());
-    public static final String plannerInfoUrl = local(getPlannerInfo());
-    public static final String baseMiddleUrl = local(getBaseMiddleUrl());
+    public static volatile String baseUrl = local(getBaseUrl());
+    public static volatile String userTagUrl = local(getBaseUserTag());
+    public static volatile String plannerInfoUrl = local(getPlannerInfo());
+    public static volatile String baseMiddleUrl = local(getBaseMiddleUrl());
+
+    /**
+     * Resolves the four URLs again for the current environment and gateway. A value assigned to
+     * baseUrl by hand is replaced. All four are resolved before any is assigned, so a failure
+     * leaves the previous ones in place.
+     */
+    public static void refresh() {
+        String newBaseUrl = local(getBaseUrl());
+        String newUserTagUrl = local(getBaseUserTag());
+        String newPlannerInfoUrl = local(getPlannerInfo());
+        String newBaseMiddleUrl = local(getBaseMiddleUrl());
+        baseUrl = newBaseUrl;
+        userTagUrl = newUserTagUrl;
+        plannerInfoUrl = newPlannerInfoUrl;
+        baseMiddleUrl = newBaseMiddleUrl;
+    }
 
     /**
      * The env's host replaced by the app's gateway (CpsConstant), the path kept.
